The focus circle can only be resized by grabbing its small handle, which is fiddly on a phone; a second finger currently just drags the shape around. Users expect a two-finger pinch to grow or shrink the focus area, with dragging still smooth once one finger lifts.

Today onTouchEvent looks only at the first pointer. Resizing starts when ACTION_DOWN lands within handleRadius of the handle. Every other drag moves the centre by the change in event.getX()/getY() since the last event. A second finger changes nothing except through ACTION_POINTER_UP, which falls into the default branch. If the first finger is the one lifting, lastX/lastY are then taken from that lifting pointer. The next ACTION_MOVE reads the remaining finger at index 0, so the circle jumps by the distance between the two fingers.

I want a pinch to scale the shape, and scaling radius by a ratio suits this best. The rect subclass overrides radiusAt and the handle position, so any pinch rule written in terms of those would depend on how it defines them. A ratio of finger spans only rescales radius, which both shapes already use as their size. On ACTION_POINTER_DOWN I record the current span between pointers 0 and 1 and the radius at that moment. On each ACTION_MOVE with more than one pointer, the radius becomes the starting radius times the current span over the starting span, kept at least handleRadius just like the handle resize. The centre does not move while pinching. updateOverlay still runs after every move, so the cleared area follows. For example, with radius 100 and fingers 200 px apart, spreading them to 300 px gives radius 150. Today the same gesture only drags the circle by the first finger's motion. Pinching down to 20 px gives 10, which is clamped up to handleRadius.

There are a few edge cases. Two fingers landing on the same spot give a span of 0. I guard that by skipping the resize while pinchSpan is 0. On ACTION_POINTER_UP I clear pinchSpan, so a third finger lifting does not keep scaling from a stale base. I also move x and y to the pointer that stays down, so the lastX/lastY update at the end points at the finger that carries on dragging. A pinch also sets resizing to false. That way, after a pinch that started on the handle, the remaining finger drags rather than resizes. ACTION_UP and the fade logic stay as they are.

A test should check that a two-pointer spread from 200 to 300 px turns radius 100 into 150. It should check that a collapsing pinch stops at handleRadius, and that lifting the first pointer then moving the second causes no jump of the centre.

@@ -33,6 +33,7 @@
     protected float centerX, centerY, radius, handleRadius;
     private boolean resizing;
     private float lastX, lastY;
+    private float pinchSpan, pinchRadius;
 
     public DrawerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,14 +123,30 @@
                 setOutlineAlpha(255);
                 resizing = Math.hypot(x - handleX(), y - handleY()) <= handleRadius;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                resizing = false;
+                pinchRadius = radius;
+                pinchSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (event.getPointerCount() > 1) {
+                    if (pinchSpan > 0) {
+                        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        radius = Math.max(handleRadius, pinchRadius * span / pinchSpan);
+                    }
+                } else if (resizing) {
                     radius = Math.max(handleRadius, radiusAt(x, y));
                 } else {
                     centerX += x - lastX;
                     centerY += y - lastY;
                 }
                 updateOverlay();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchSpan = 0;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
